Rp can read a financ_rp row, but it cannot write one. Its setters only change fields in memory. A caller who edits a receivable, for example its balance, due date or collection type, cannot store that change through this entity. The next load silently discards it. I want a way to write the current field values back to the row that was loaded, resolved against the same table and schema. It must refuse to write when no row has been loaded or the data set has moved off that row. Failures should surface the same way load failures do today.

Today the class works in one direction only. The constructor prepares a QueryDataSet with table name "financ_rp" and a schema chosen from infokaw.isEsquemaPadrao or the session. setInstance binds the id into parameterRow, refreshes, and copies each column into a field. Every setter is a plain assignment. The class comment says the fields are a snapshot that changes only on another setInstance or a setter call. Nothing ever travels from the fields back to the data set, so an edited Rp is lost as soon as the object is dropped or reloaded.

The data set is already set up for write-back. It carries a table name and a schema name, and those are what a resolver needs in order to turn row edits into updates against financ_rp. The missing piece is a save operation on this class. It should push the fields into the current row of queryDataSet, post that row, and ask the data set to store its changes.

There are two ways to store. One is through the database field. The other is through the data set's own saveChanges. The comment on the database field says it is read nowhere except in the constructor, and setDatabase only reassigns it. If save used that field, a caller who had called setDatabase would suddenly get a different database for writes than for reads, and that comment would become false. Going through queryDataSet.saveChanges keeps reads and writes on the same QueryDescriptor. The setDatabase comment stays true, and I only extend it to say that save does not consult the field either.

Save must know which row it is writing into. setInstance leaves the data set positioned on the row the refresh made current. However, getQueryDataSet and setQueryDataSet hand the data set out and accept a replacement, and a caller can navigate it. So I record two facts at the end of a successful setInstance: the id read from the row, held in loadedId, and a loaded flag. setInstance clears the flag before it binds, so a load that throws partway leaves save unavailable rather than pointing at a half-read state. Save first checks the flag. Inside its try block it then checks that the data set still has rows and that the current row's "id" equals loadedId. If either check fails, save throws IllegalStateException with a short message and writes nothing.

The id column itself is not written. setId is documented as changing only the field, without binding or reloading. If save wrote the id field into the row, a setId(99) followed by save would try to rewrite the primary key of row 42 instead of editing row 99. Leaving "id" out keeps setId harmless, and I add that fact to its comment.

Null handling needs care, because the reads are asymmetric. setInstance reads int columns with getInt, so a null vendedor_id or portador_id arrives in the field as 0. Blindly writing 0 back would turn every null foreign key into 0 on the first save, even when the user touched nothing. The int helper therefore compares against the row. If the column is null and the field is 0, nothing is written. If the column is non-null, it writes only when getInt differs from the field. The cost is that an int column cannot be set to null through this class. It cannot be today either, so that is no regression.

The object-typed fields can hold null honestly: the Strings, the BigDecimals, the Date and the Time values. Their helpers write setAssignedNull when the field is null and the column is not already null. Otherwise they write the value. Dates need one conversion. The fields are declared as java.util.Date while the data set's setter takes java.sql.Date, so the helper builds a java.sql.Date from getTime. The Time fields already hold java.sql.Time and pass straight to setTime.

The columns written mirror the reads in setInstance, using the same string literals. That means cad_cadastro_id for cadastroId, cad_filial_id for filialId, nossonumero, tipocobranca_id, and so on through the per_ and valor_ columns to the audit columns. Keeping the literals identical means a future rename has to touch matching pairs, and a reviewer can check the two lists side by side.

I deliberately do not stamp dataalteracao, horaalteracao or usuarioalteracao inside save. The fields for them exist and are settable, so a caller who wants them updated sets them first. Filling them automatically would need a clock and a user source, and that would quietly change what the caller's values mean.

Errors follow the pattern of setInstance. A DataSetException or any other exception is printed and rethrown wrapped in IllegalStateException. The guard exceptions raised inside the try must not be wrapped twice, so they are caught and rethrown first. The fields are never modified by save, so after a failure they still hold what the caller set. The data set, though, may hold a posted but unresolved row. The caller can retry save or discard the edit by calling setInstance again.

Take one example. Row 42 has valor_saldo 150.00 and a null vendedor_id. Today, setInstance(42) followed by setValorSaldo(new BigDecimal("0.00")) changes only the field, and a second setInstance(42) brings back 150.00. After the change, setInstance(42), setValorSaldo(0.00) and save() write 0.00 into valor_saldo, post, and resolve. vendedor_id stays null because the field still holds 0 over a null column. If the caller also calls setVendedorId(7), then 7 is written.

Now a failure case. A fresh Rp on which save() is called before any setInstance throws IllegalStateException and touches nothing. The same happens if setInstance(42) succeeds and the caller then moves the data set to a row whose id is 43. Save sees that getInt("id") is 43 while loadedId is 42 and refuses.

Several comments have to change with the behaviour. The class comment has to say that save writes the fields back. The setInstance comment has to say that a failed load leaves save unavailable. The setQueryDataSet comment has to say that save writes into whatever data set the field holds, because save reads the field at call time just as setInstance does. setDatabase and setId get the clarifications already described. The new fields carry comments explaining who sets them and why.

A test should pin down several behaviours. Save before any load throws. Save after load with no setter calls leaves every column as it was, including null int columns. A changed BigDecimal and a changed Date reach the table and come back on the next setInstance. Setting a String field to null stores null. setId before save leaves the row's id unchanged. Moving the data set to another row makes save throw without writing.

@@ -5,7 +5,9 @@
  * schema on a QueryDataSet tied to the session database. setInstance binds an id, refreshes the
  * data set and copies each column into its field, and it must run before the getters return row
  * data. The field setters only assign to this object, so the fields are a snapshot that changes
- * only on another setInstance call or a setter call.
+ * only on another setInstance call or a setter call. save writes that snapshot back into the row
+ * loaded by the last setInstance and stores it through the data set, resolved against the same
+ * table and schema.
  */
 package com.zalralia.entity.finan;
 
@@ -50,6 +52,17 @@
          * which is why setInstance sets the id here before refreshing.
          */
         private ParameterRow parameterRow;
+        /**
+         * Id read from the row by the last successful setInstance. save compares it with the
+         * data set's current row so it never writes into a different row. Meaningful only while
+         * loaded is true.
+         */
+        private int loadedId;
+        /**
+         * True once setInstance has copied a whole row into the fields. It is false before any
+         * load and after a load that failed, and save refuses to run while it is false.
+         */
+        private boolean loaded;
         //INSTANCE VARIABLES
         private int id;
         private String natureza;
@@ -121,9 +134,12 @@
           * Binds the id, re-runs the query and copies every column of the current row into the
           * fields. Any exception is printed and rethrown unchecked, so the caller learns that a
           * load failed. If a read fails partway through, the fields before it hold the new row's
-          * values and the rest keep their earlier values.
+          * values and the rest keep their earlier values. Such a failed load also leaves save
+          * unavailable until a later setInstance succeeds.
           */
          public void setInstance(int id) {
+            // Cleared first so a load that throws cannot leave save pointing at a partly read row.
+            this.loaded = false;
          try {
             // Binds under the column name "id", the same name as the :id placeholder. The id field
             // itself is only overwritten further down, from the row.
@@ -174,6 +190,9 @@
         this.dataInclusao = queryDataSet.getDate("datainclusao");
         this.horaInclusao = queryDataSet.getTime("horainclusao");
         this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+        // Every column was read, so save may now write back into this row.
+        this.loadedId = this.id;
+        this.loaded = true;
          } catch (DataSetException ex) {
                          ex.printStackTrace();
                          throw new IllegalStateException(ex);
@@ -183,13 +202,81 @@
          } 
         }
 
+        /**
+         * Writes the fields back into the row loaded by the last setInstance, posts it and stores
+         * it through the data set's own saveChanges. The row is therefore resolved into financ_rp
+         * under the table and schema set in the constructor. The id column is never written: it
+         * identifies the row, and setId does not move this object to another one. An int field
+         * left at zero over a null column keeps the column null, because setInstance reads a null
+         * int as zero. Throws IllegalStateException if no row is loaded or if the data set's
+         * current row is no longer the loaded one. Any other failure is printed and rethrown
+         * unchecked, as in setInstance. The fields themselves are never changed here.
+         */
+        public void save() {
+            if (!this.loaded) {
+                throw new IllegalStateException("Rp: setInstance must load a row before save");
+            }
+            try {
+                if (queryDataSet.getRowCount() == 0 || queryDataSet.getInt("id") != this.loadedId) {
+                    throw new IllegalStateException("Rp: current row is no longer id " + this.loadedId);
+                }
+                // Same column names as the reads in setInstance, in the same order.
+                putString("natureza", this.natureza);
+                putInt("cad_cadastro_id", this.cadastroId);
+                putInt("fatura", this.fatura);
+                putInt("parcela", this.parcela);
+                putString("nossonumero", this.nossoNumero);
+                putInt("cad_filial_id", this.filialId);
+                putDate("emissao", this.emissao);
+                putDate("vcto", this.vcto);
+                putDate("prorrogacao", this.prorrogacao);
+                putDate("dataref", this.dataRef);
+                putString("docto", this.docto);
+                putInt("portador_id", this.portadorId);
+                putInt("tipocobranca_id", this.tipoCobrancaId);
+                putString("status_reg", this.statusReg);
+                putString("moeda_id", this.moedaId);
+                putBigDecimal("valor_total", this.valorTotal);
+                putBigDecimal("valor_saldo", this.valorSaldo);
+                putBigDecimal("valor_jurosmora", this.valorJurosMora);
+                putBigDecimal("valor_desconto", this.valorDesconto);
+                putBigDecimal("valor_acrescimo", this.valorAcrescimo);
+                putString("numeroboleto", this.numeroBoleto);
+                putBigDecimal("per_jurosmora", this.perJurosMora);
+                putBigDecimal("per_acrescimo", this.perAcrescimo);
+                putBigDecimal("per_multa", this.perMulta);
+                putInt("vendedor_id", this.vendedorId);
+                putBigDecimal("carencia", this.carencia);
+                putBigDecimal("desconto", this.desconto);
+                putDate("desc_ate", this.descAte);
+                putBigDecimal("desc_valor", this.descValor);
+                // Audit stamps are written as held; save does not fill them in by itself.
+                putDate("dataalteracao", this.dataAlteracao);
+                putTime("horaalteracao", this.horaAlteracao);
+                putString("usuarioalteracao", this.usuarioAlteracao);
+                putDate("datainclusao", this.dataInclusao);
+                putTime("horainclusao", this.horaInclusao);
+                putString("usuarioinclusao", this.usuarioInclusao);
+                queryDataSet.post();
+                queryDataSet.saveChanges();
+            } catch (IllegalStateException ex) {
+                throw ex;
+            } catch (DataSetException ex) {
+                ex.printStackTrace();
+                throw new IllegalStateException(ex);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                throw new IllegalStateException(ex);
+            }
+        }
+
         public Database getDatabase() {
             return database;
         }
 
         /**
          * Only assigns the field. The query built in the constructor keeps the database it was
-         * given.
+         * given, and save stores through the data set, not through this field.
          */
         public void setDatabase(Database database) {
             this.database = database;
@@ -201,7 +288,8 @@
 
         /**
          * setInstance will refresh and read the data set passed here. Its query, table and schema
-         * are whatever the caller configured, not the setup from the constructor.
+         * are whatever the caller configured, not the setup from the constructor. save also
+         * writes into and stores through whichever data set this field holds when it is called.
          */
         public void setQueryDataSet(QueryDataSet queryDataSet) {
             this.queryDataSet = queryDataSet;
@@ -242,7 +330,8 @@
 
         /**
          * Changes only the field. It neither binds nor reloads, and the next setInstance
-         * overwrites it with the row's id.
+         * overwrites it with the row's id. save never writes it, so it cannot change which row
+         * is stored or that row's id.
          */
         public void setId(int id) {
             this.id = id;
@@ -529,6 +618,58 @@
         }
 
         /**
+         * Writes an int field unless the row already holds that value. A null column with a zero
+         * field counts as unchanged, since setInstance reads a null int as zero.
+         */
+        private void putInt(String column, int value) throws DataSetException {
+            if (queryDataSet.isNull(column) ? value != 0 : queryDataSet.getInt(column) != value) {
+                queryDataSet.setInt(column, value);
+            }
+        }
+
+        /**
+         * Stores null for a null field, leaving an already null column alone. Returns true when
+         * the value was null and nothing else needs writing.
+         */
+        private boolean putNull(String column, Object value) throws DataSetException {
+            if (value != null) {
+                return false;
+            }
+            if (!queryDataSet.isNull(column)) {
+                queryDataSet.setAssignedNull(column);
+            }
+            return true;
+        }
+
+        private void putString(String column, String value) throws DataSetException {
+            if (!putNull(column, value)) {
+                queryDataSet.setString(column, value);
+            }
+        }
+
+        private void putBigDecimal(String column, BigDecimal value) throws DataSetException {
+            if (!putNull(column, value)) {
+                queryDataSet.setBigDecimal(column, value);
+            }
+        }
+
+        /**
+         * The fields are java.util.Date while the data set takes java.sql.Date, so the value is
+         * carried over by its time in milliseconds.
+         */
+        private void putDate(String column, Date value) throws DataSetException {
+            if (!putNull(column, value)) {
+                queryDataSet.setDate(column, new java.sql.Date(value.getTime()));
+            }
+        }
+
+        private void putTime(String column, Time value) throws DataSetException {
+            if (!putNull(column, value)) {
+                queryDataSet.setTime(column, value);
+            }
+        }
+
+        /**
          * Returns the SQL text only. The query that actually runs is the QueryDescriptor built
          * from it in the constructor.
          */
